The community screen's list controller breaks when its host fragment is recreated, for example on rotation or after the process is restored. The fragment manager brings back the five list fragments it already held, and the controller then adds five fresh ones on top. The container ends up with ten fragments, a stale list can stay visible over the chosen one, and sort choices reach the new instances rather than the restored ones. The controller should reuse what the fragment manager restored and add only what is missing. Switching lists should happen in one step. Callers should be able to ask which list was showing.

Today the constructor calls initFragment, which creates a JpFragment, JyFragment, SpFragment, XhFragment and YhFragment. The null checks around them are always true there, because the constructor is the only caller and the fields start out null. It puts the five fragments into the list in the order jp, jy, sp, xh, yh and adds each one to containerId in a single transaction, with no tag. Nothing looks at what the FragmentManager already holds.

The manager passed in is a child fragment manager, created with getChildFragmentManager() and the fl_content container. When the hosting fragment is recreated, that manager restores every fragment it had, together with its hidden or shown state. The controller is then built again, and initFragment adds five more. Take a user who was on position 2 before rotating. The restored sp fragment is still shown. The caller then calls showFragment with some position, and hideFragments only hides the five new instances in the list. The restored sp fragment stays visible on top of whatever was chosen. FragmentChooseType also forwards the sort type to the new instances, so a visible list can ignore the radio selection. Every further rotation adds five more fragments.

The fix rests on giving the fragments a stable identity inside the manager. I add a TAGS array in list order, "sq_jp", "sq_jy", "sq_sp", "sq_xh", "sq_yh". I could derive tags from class names instead, but a fixed array that mirrors the documented positions 0 to 4 is easier to keep in step with the list.

In initFragment I look each tag up with findFragmentByTag on fm, which is the same support FragmentManager the file already uses. If the result is an instance of the expected class, I cast it and keep it in the field. Otherwise I create a new instance as before. This keeps the fields pointing at the fragments that are actually in the container, so FragmentChooseType and getFragment reach the live instances without any change to their own code.

The list order stays jp, jy, sp, xh, yh, so every position a caller uses keeps its meaning. I checked that TAGS follows the list order and not the order in which the fields happen to be created. The creation order puts xh before sp, while the list has sp before xh. I index TAGS by list position in both the lookups and the add loop.

The add loop now walks by index and compares fm.findFragmentByTag(TAGS[i]) with the fragment in the list. If they are the same object, the fragment was restored and nothing is added. If they differ, I add the list fragment to containerId under its tag. There is one awkward case: a fragment under that tag that is not of the expected class. I remove that stale fragment in the same transaction, so two fragments never share a tag. I commit only when something was queued. A controller built over a fully restored manager therefore commits nothing. On a first launch all five adds still go through one commit, as they do today.

Two examples with values. On a first launch the manager holds nothing, so all five lookups return null. Five new instances are created and five adds with tags go into one commit, which is the same visible result as now. After a recreation, the manager holds five tagged fragments. Under the present lines it would end up with ten fragments in fl_content. Under the new lines it still has five, the fields reference the restored ones, and no transaction is committed.

The second weakness is in showFragment. It calls hideFragments, which commits its own transaction, and then commits a separate transaction that shows the chosen fragment. Those are two queued commits, so hiding and showing are not one step, and the transaction bookkeeping runs twice per switch. The outcome the task asks for is switching in one step. So showFragment now fetches the target first, hides every other non-null fragment, shows the target, and commits once.

I keep hideFragments public and unchanged. Something else may call it to blank the container, and it still does exactly that. I also considered letting showFragment remember the last position and hide only that one. After a recreation that remembered position would not match the restored hidden states. Hiding every other fragment is cheap and always correct.

There is one deliberate difference in error behaviour. A position outside 0 to 4 still makes fragments.get throw an IndexOutOfBoundsException. Before, the hide transaction had already been committed at that point, so a bad call could leave the screen blank. Now the exception comes before any transaction is started, and the screen is left as it was. I update the showFragment comment to say so.

To let the caller bring its radio buttons back in line after a recreation, I add getShownPosition. It returns the index of the first fragment in the list that isAdded and not isHidden, or -1 if there is none. Right after a fresh construction the add transaction is still pending, so it gives -1. After a recreation, where restored fragments are already added and carry their saved hidden state, it gives the position that was showing. If the user never switched before the recreation, all five may be visible, and the method then returns the first of them, position 0. That is only the first of the lists the container actually draws.

The file's header comment and the initFragment comment both claim that all five fragments are always created and added. That becomes false, so I rewrite both to describe the reuse of restored fragments and the single-commit switch. I keep the note that the constructor must have run first. The remaining pieces stay as they are: the FragmentChooseType mapping of radio ids, getFragment, and the constructor signature. Every existing call from CommunityFragment compiles and behaves the same on a first launch.

A test should pin down a few cases. First, building the controller twice over the same FragmentManager, after executing pending transactions, leaves exactly five fragments in the container. Second, getFragment(i) on the second controller returns the instance that findFragmentByTag gives for the i-th tag. Third, showFragment(3) leaves only the xh fragment not hidden, after a single commit. Fourth, showFragment(5) throws without changing any hidden state. Fifth, getShownPosition returns -1 before the first commit executes and the shown index afterwards. I still have to confirm that CommunityFragment builds the controller after the child manager has restored its state. That is probably so, since child fragments are restored during the host's onCreate.

@@ -1,9 +1,11 @@
 /*
- * Creates the five community list fragments, adds all of them to one container and switches
- * between them by hiding every one and then showing the chosen one. The list order jp, jy, sp, xh,
- * yh fixes positions 0 to 4 for showFragment and getFragment. FragmentChooseType forwards a sort
- * type to the fragment tied to a radio button id. The constructor builds the list and commits the
- * add transaction, so the other methods rely on it having run.
+ * Creates the five community list fragments, or picks up the ones the fragment manager restored
+ * after the host was recreated, keeps all of them in one container under fixed tags and switches
+ * between them by hiding every other one and showing the chosen one in the same transaction. The
+ * list order jp, jy, sp, xh, yh fixes positions 0 to 4 for showFragment, getFragment and
+ * getShownPosition. FragmentChooseType forwards a sort type to the fragment tied to a radio button
+ * id. The constructor builds the list and commits the add transaction, so the other methods rely
+ * on it having run.
  */
 package c.gg.chuantouhua.c.fragment.shequfragment;
 
@@ -25,6 +27,9 @@
 	private FragmentManager fm;
 	private int containerId;
 
+	/** Tags under which the fragments are added, in list order jp, jy, sp, xh, yh. */
+	private static final String[] TAGS = { "sq_jp", "sq_jy", "sq_sp", "sq_xh", "sq_yh" };
+
 	public SqFragmentController(FragmentManager fm, int containerId) {
 		this.containerId = containerId;
 		this.fm = fm;
@@ -32,47 +37,60 @@
 	}
 
 	/**
-	 * A new controller has no fragments yet, so each is created here and all are added to
-	 * containerId in one committed transaction, leaving visibility to showFragment.
+	 * After the host is recreated the fragment manager already holds the fragments that were added
+	 * under TAGS, so those are reused; only the ones it does not hold are created and added to
+	 * containerId, in one committed transaction. Visibility is left to showFragment, and restored
+	 * fragments keep the hidden state they were saved with.
 	 */
 	private void initFragment() {
 		fragments = new ArrayList<Fragment>();
-		if (jpFragment == null) {
-			jpFragment = new JpFragment();
-		}
-		if (jyFragment == null) {
-			jyFragment = new JyFragment();
-		}
-		if (xhFragment == null) {
-			xhFragment = new XhFragment();
-		}
-		if (spFragment == null) {
-			spFragment = new SpFragment();
-		}
-		if (yhFragment == null) {
-			yhFragment = new YhFragment();
-		}
+		Fragment restored = fm.findFragmentByTag(TAGS[0]);
+		jpFragment = restored instanceof JpFragment ? (JpFragment) restored : new JpFragment();
+		restored = fm.findFragmentByTag(TAGS[1]);
+		jyFragment = restored instanceof JyFragment ? (JyFragment) restored : new JyFragment();
+		restored = fm.findFragmentByTag(TAGS[2]);
+		spFragment = restored instanceof SpFragment ? (SpFragment) restored : new SpFragment();
+		restored = fm.findFragmentByTag(TAGS[3]);
+		xhFragment = restored instanceof XhFragment ? (XhFragment) restored : new XhFragment();
+		restored = fm.findFragmentByTag(TAGS[4]);
+		yhFragment = restored instanceof YhFragment ? (YhFragment) restored : new YhFragment();
 		fragments.add(jpFragment);
 		fragments.add(jyFragment);
 		fragments.add(spFragment);
 		fragments.add(xhFragment);
 		fragments.add(yhFragment);
 		FragmentTransaction ft = fm.beginTransaction();
-		for (Fragment fragment : fragments) {
-			ft.add(containerId, fragment);
+		boolean changed = false;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			Fragment existing = fm.findFragmentByTag(TAGS[i]);
+			if (existing != fragment) {
+				if (existing != null) {
+					ft.remove(existing);
+				}
+				ft.add(containerId, fragment, TAGS[i]);
+				changed = true;
+			}
 		}
-		ft.commit();
+		if (changed) {
+			ft.commit();
+		}
 	}
 
 	/**
-	 * Hiding all and showing one happen in two separate commits; a position outside 0 to 4 makes
-	 * fragments.get throw.
+	 * Hides every other fragment and shows the one at position in a single commit, so no frame
+	 * passes with all of them hidden; a position outside 0 to 4 makes fragments.get throw before
+	 * anything is committed.
 	 */
 	public void showFragment(int position) {
-		hideFragments();
-		Fragment fragment = fragments.get(position);
+		Fragment target = fragments.get(position);
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.show(fragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment != target) {
+				ft.hide(fragment);
+			}
+		}
+		ft.show(target);
 		ft.commit();
 	}
 
@@ -122,6 +140,21 @@
 		ft.commit();
 	}
 
+	/**
+	 * Position of the first fragment that is added and not hidden, or -1 if none is. Right after a
+	 * fresh construction the add transaction is still pending, so this gives -1; after the host is
+	 * recreated it gives the list that was showing before.
+	 */
+	public int getShownPosition() {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment.isAdded() && !fragment.isHidden()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
 	}
